The class chat filter does not behave the way it looks. Switching the filter on or off leaves rows already on screen unchanged until they happen to be rebound. A filtered message only hides its text, so whatever the row itself contributes probably stays as an empty slot. Taps report the position captured when the row was last bound. The color and markup of each line is also spelled out six times over. Filtering should take effect at once, filtered messages should collapse fully, and taps should report the row's current position.

Today `setupView` does three jobs in one method: it decides whether a message is filtered, it builds the HTML for the line, and it attaches a click listener. The filter rule is narrow. When `flag` is 2 and the bean's job type is 2, the row is hidden unless `getAccount()` equals `ClassCourseCache.getRtmUid()`. Hiding means `textViewMsg.setVisibility(View.GONE)` followed by an early return. Every other row gets `VISIBLE` again, one of six `Html.fromHtml` calls, and a fresh anonymous `OnClickListener` that closes over the `final int position` it was bound with.

The first weakness is in `setFlag`. It only assigns the field, and the field's own comment says so: rows that are already bound keep their state until they are rebound. In the fragment, the flag is set from outside through `setFlag(flag)`, and `getFlag()` is read back to decide whether filtering is on. A user who flips the filter therefore sees nothing change on the rows in view. Messages from other accounts with job type 2 stay visible until they scroll off and come back, and the reverse happens when the filter is turned off. The filter is meant to be a view switch, so it should apply the moment it changes.

The second weakness is what "hidden" means. Only the inner text view goes `GONE`, and the row itself still counts in `getItemCount`. The item root from `item_new_class_message` is still laid out at its normal height. Anything the root contributes probably survives as a blank slot: padding, a minimum height, or an item decoration drawn between rows. The clean fix is to collapse the row itself to zero height and hide it. When the row is shown again, its height has to be restored to the value the layout gave it.

The third weakness is the click position. The listener is rebuilt on every bind that is not filtered out and captures the bind-time `position`. If the list shifts without a rebind of that row, for example after an insertion with a range notification, the tap reports a stale index. Because the filter path returns early, a recycled holder can also keep an old listener. The comment there admits this.

The fourth weakness is the six branches. The nickname color depends only on job type: `#F24242` for 0, `#1C96FD` for 1 and `#FF9620` otherwise. The body depends only on type: the escaped message for 0, the underlined escaped file name otherwise. The two branch trees even test the job types in different orders, which makes a future color change easy to get half right. These four points are all about the same thing, how a row is rendered and filtered, so I treat them as one rework of the binding path rather than four separate patches.

For `setFlag`, I compare the new value with the current one and return early if they are equal. Otherwise I store it and call `notifyDataSetChanged()`. A full notify is right here because the filter can change any row, and the adapter has no cheap way to know which positions are affected without scanning. The fragment may already call `notifyDataSetChanged` itself after changing the flag. A second notify is harmless. `getFlag` keeps its exact behaviour, so the fragment's `getFlag()==1` check still works. I update the field comment and the class header so they no longer say the opposite.

For collapsing, the holder records the height from its layout params at construction. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the params are already set when the holder is built. A small helper then either sets height 0 with `View.GONE` on `itemView`, or restores the recorded height with `View.VISIBLE`. Hiding `itemView` covers the text view too. If the root happens to be the text view itself, nothing changes in behaviour. The restore path matters because holders are recycled. A row collapsed under the filter can later be bound to a message from the teacher or the current user, and it must come back at full height. The existing comment about recycled holders carries over to this helper.

Why not drop filtered messages from the item count and map visible positions back to list indices? That would be the more thorough way to hide rows. The fragment owns the list, though, and probably notifies with its own list positions. Those positions would no longer match adapter positions whenever the filter is on, and RecyclerView would end up out of sync. Keeping one row per `MessageBean` keeps positions identical to indices in `messageBeanList`. The fragment's click handler probably relies on that, so the position it receives must stay an index into the same list.

The click listener moves to `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens when a row is mid-removal. That fixes the stale position and removes the stale-listener situation, because every holder has exactly one listener that always asks for its live position. The callback is still invoked without a null check. That contract is unchanged, so its comment moves along with the listener.

The filter condition becomes a predicate method. It keeps the same three-part test in the same order: `flag == 2`, then `getJobType() == 2`, then `!getAccount().equals(ClassCourseCache.getRtmUid())`. A null account still throws exactly as it does now, and I keep the comment saying so. Loosening that is a separate decision, not part of this rework.

The markup moves into a builder and a color helper. The color helper takes the bean rather than an int, so it compares `getJobType()` exactly as the current code does and assumes nothing about its declared type. The builder produces the same string as before: the font tag with the color, the escaped nickname and a colon, the closing tag, then either `htmlText(getMessage())` or `<u>` + `htmlText(getFileName())` + `</u>`. The three colors become named constants. `htmlText` and `getFileSize` are untouched.

Two examples. Take a bean with type 0, job type 1, nickname "Li" and message "a<b". Today the line is `<font color="#1C96FD">Li:</font>a&lt;b`, and it is exactly the same afterwards, because only the route to the string changes. Now take a row on screen holding a job type 2 message from account "s7" while the RTM uid is "t1". When the fragment calls `setFlag(2)`, the row today stays fully visible until it is rebound. With the change, the adapter rebinds at once, the predicate is true, and the row collapses to height 0 and `GONE`. A later `setFlag(1)` rebinds again and restores the recorded height.

The edge cases are these. Calling `setFlag` with the current value must not notify. A recycled holder must alternate cleanly between collapsed and shown. A tap during a removal animation must not reach the callback. Type 1 rows with a null file name must still show "null" underlined, since `htmlText` is unchanged. Rows whose job type is outside 0 and 1 must keep the orange color.

A test should pin down several things. The rendered HTML must match the previous output for each combination of type 0 or non-zero and job type 0, 1 or 2. `setFlag(2)` must notify observers once, and a repeated `setFlag(2)` must not notify again. A filtered row must report zero height and `GONE`. A row later rebound with an allowed message must get its original height back. A tap after an item is inserted above an already-bound row must report the shifted position.

@@ -2,8 +2,9 @@
  * Renders a class chat as one text line per MessageBean. The sender's nickname is colored by job
  * type and followed by the escaped message when type is 0, or by the underlined file name
  * otherwise. A flag set from outside enables filtering: at 2, job type 2 entries whose account
- * differs from ClassCourseCache's RTM uid are hidden. Taps on the line report the row position to
- * the ItemOnClick registered through setItemOnClick.
+ * differs from ClassCourseCache's RTM uid are collapsed to an empty row, and changing the flag
+ * rebinds every row at once. Taps on the line report the row's current position to the
+ * ItemOnClick registered through setItemOnClick.
  */
 package com.cynovik.wangyi.education.adapter;
 
@@ -30,9 +31,14 @@
     private LayoutInflater inflater;
     private List<MessageBean> messageBeanList;
     private ItemOnClick itemOnClick;
+
+    private static final String COLOR_JOB_TYPE_0 = "#F24242";
+    private static final String COLOR_JOB_TYPE_1 = "#1C96FD";
+    private static final String COLOR_OTHER_JOB_TYPE = "#FF9620";
+
     /**
-     * Starts at 1; only the value 2 changes binding. setFlag does not notify the adapter, so rows
-     * that are already bound keep their state until they are rebound.
+     * Starts at 1; only the value 2 changes binding. setFlag notifies the adapter when the value
+     * changes, so rows that are already bound are filtered or shown again at once.
      */
     private int flag = 1;
 
@@ -44,7 +50,12 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        // The filter can affect any row, so every bound row is rebound with the new value.
+        notifyDataSetChanged();
     }
 
     public int getFlag() {
@@ -64,17 +75,34 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewMsg;
+        /**
+         * The row height given by the layout, restored when a collapsed row is shown again.
+         */
+        private final int shownHeight;
 
         MyViewHolder(View view) {
             super(view);
             textViewMsg = view.findViewById(R.id.new_message_msg);
+            shownHeight = view.getLayoutParams().height;
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_class_message, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // setItemOnClick must be called before any tap, because the callback is invoked without a
+        // null check. The position is read at tap time, so it follows rows that moved since binding.
+        holder.textViewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnClick.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,56 +115,16 @@
         return messageBeanList.size();
     }
 
-    private void setupView(MyViewHolder holder, final int position){
+    private void setupView(MyViewHolder holder, int position){
         MessageBean bean = messageBeanList.get(position);
-        // With flag 2, job type 2 messages are only shown for the current RTM user
-        if (flag == 2 && bean.getJobType() == 2){
-            // getAccount must be non-null here, since equals is called on it. A hidden row still
-            // counts in getItemCount; only its text view is gone.
-            if (!bean.getAccount().equals(ClassCourseCache.getRtmUid())){
-                holder.textViewMsg.setVisibility(View.GONE);
-                // Returning here skips setting a new click listener, so a recycled holder keeps
-                // its earlier listener while its view stays hidden.
-                return;
-            }
+        // A filtered row still counts in getItemCount, so the whole row is collapsed rather than
+        // only its text view.
+        if (isFilteredOut(bean)){
+            setRowShown(holder, false);
+            return;
         }
-        // Needed because a recycled holder may have been hidden by the filter in an earlier bind.
-        holder.textViewMsg.setVisibility(View.VISIBLE);
-        if (bean.getType() == 0) {
-            // Job types 0 and 1 each get their own fixed color, and every other job type shares a
-            // third color; the file branch below maps the colors the same way.
-            if (bean.getJobType() == 0){
-                holder.textViewMsg.setText(Html.fromHtml("<font color=\""+"#F24242"+"\">" + htmlText(bean.getNickName()) + ":" + "</font>"
-                        + htmlText(bean.getMessage())));
-            }else if (bean.getJobType() == 1){
-                holder.textViewMsg.setText(Html.fromHtml("<font color=\""+"#1C96FD"+"\">" + htmlText(bean.getNickName()) + ":" + "</font>"
-                        + htmlText(bean.getMessage())));
-            }else {
-                holder.textViewMsg.setText(Html.fromHtml("<font color=\""+"#FF9620"+"\">" + htmlText(bean.getNickName()) + ":" + "</font>"
-                        + htmlText(bean.getMessage())));
-            }
-        } else {
-            // For non-zero types the underlined, escaped file name replaces the message body after
-            // the nickname and colon.
-            if (bean.getJobType() == 1){
-                holder.textViewMsg.setText(Html.fromHtml("<font color=\""+"#1C96FD"+"\">" + htmlText(bean.getNickName()) + ":" + "</font>"
-                        + "<u>" + htmlText(bean.getFileName()) + "</u>"));
-            }else if (bean.getJobType() == 0){
-                holder.textViewMsg.setText(Html.fromHtml("<font color=\""+"#F24242"+"\">" + htmlText(bean.getNickName()) + ":" + "</font>"
-                        + "<u>" + htmlText(bean.getFileName()) + "</u>"));
-            }else {
-                holder.textViewMsg.setText(Html.fromHtml("<font color=\""+"#FF9620"+"\">" + htmlText(bean.getNickName()) + ":" + "</font>"
-                        + "<u>" + htmlText(bean.getFileName()) + "</u>"));
-            }
-        }
-        // setItemOnClick must be called before any tap, because the callback is invoked without a
-        // null check.
-        holder.textViewMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClick.onClick(position);
-            }
-        });
+        setRowShown(holder, true);
+        holder.textViewMsg.setText(buildLine(bean));
     }
 
     /**
@@ -145,6 +133,53 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * With flag 2, job type 2 messages are only shown for the current RTM user. getAccount must be
+     * non-null here, since equals is called on it.
+     */
+    private boolean isFilteredOut(MessageBean bean) {
+        return flag == 2 && bean.getJobType() == 2
+                && !bean.getAccount().equals(ClassCourseCache.getRtmUid());
+    }
+
+    /**
+     * Collapses the row to zero height or restores its layout height. Showing is needed because a
+     * recycled holder may have been collapsed by the filter in an earlier bind.
+     */
+    private void setRowShown(MyViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = shown ? holder.shownHeight : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Job types 0 and 1 each get their own fixed color, and every other job type shares a third.
+     */
+    private static String nickNameColor(MessageBean bean) {
+        if (bean.getJobType() == 0) {
+            return COLOR_JOB_TYPE_0;
+        } else if (bean.getJobType() == 1) {
+            return COLOR_JOB_TYPE_1;
+        }
+        return COLOR_OTHER_JOB_TYPE;
+    }
+
+    /**
+     * The colored nickname and colon, followed by the escaped message when type is 0, or by the
+     * underlined, escaped file name otherwise.
+     */
+    private static CharSequence buildLine(MessageBean bean) {
+        String body;
+        if (bean.getType() == 0) {
+            body = htmlText(bean.getMessage());
+        } else {
+            body = "<u>" + htmlText(bean.getFileName()) + "</u>";
+        }
+        return Html.fromHtml("<font color=\"" + nickNameColor(bean) + "\">" + htmlText(bean.getNickName()) + ":" + "</font>"
+                + body);
     }
 
     /**
